The version download dialog loses progress that arrives early or from the wrong thread. If the download reports a percent before the dialog's view exists, that value is dropped. Once the view appears, it shows 0% and a start level that does not match the real state. Download callbacks also tend to run off the main thread, but updating progress from there touches views directly.

The dialog should accept progress from any thread and always show the most recent value, including a value reported before the view was created. Text and level mapping should stay as they are today.

Right now the dialog has two entry points that touch the progress display. `initView` looks up `messageView` and `iconView` and sets the message to the 0 percent text. It then builds the `RoundProgressDrawable`, cancels its animator and sets a level computed from `length`, `offset` and `spacing`. `setProgress(int)` writes the text and a level straight into those views. It checks for null, and before `initView` has run it does nothing at all. The comment on the fields says as much: they stay null until the view exists, so `setProgress` does nothing before then.

That null check hides a real gap. The activities create the dialog with `new VersionProgressDialog()` from their download progress listeners. It is quite possible that the first progress callbacks arrive after the dialog is shown but before the fragment has inflated its layout and called `initView`. Any percent reported in that window is simply discarded. When the view finally appears it shows the 0 percent message and the computed start level, even if the download is already well along. The next callback fixes it, but for a slow download that may take a while.

Here is a concrete case under the present lines. Say `setProgress(30)` is called before `initView`. Nothing happens. Then `initView` runs and shows the text for 0. For a drawable with length 100, offset 20 and spacing 25, the level is 80 * 10000 / 125 = 6400. So the message reads zero while the icon looks well past half, and neither reflects the 30 that was reported. Under the new lines the 30 is kept. `initView` shows the text for 30 and sets level 3000, the same values `setProgress(30)` would have produced on a live view.

The second weakness is threading. The javadoc on `setProgress` tells the caller to use the main thread. The listeners that feed it are download callbacks, which probably run on a worker thread. Calling `setText` from there is the classic wrong-thread failure. Wrapping every call site in a post to the main thread would work, but there are at least two listeners doing the same job. Moving the dispatch into the dialog means each new caller gets it right without thinking.

So the dialog should remember the latest percent and whether one has been reported at all. I use two volatile fields, `latestPercent` and `hasProgress`. `setProgress` writes them immediately on whatever thread it is called from. It then updates the views directly if it is already on the main looper, and otherwise posts to a `Handler` bound to `Looper.getMainLooper()`. `initView` reads the same fields. If a percent has arrived, it uses that for the message and the level instead of the computed start level. If not, it keeps exactly today's behaviour: the 0 text and the length/offset/spacing level.

A fast download can report many percents per second from a worker thread. Posting one runnable per call would flood the main queue with updates that are stale by the time they run. Instead I keep a single `Runnable` that always applies `latestPercent` when it runs, plus an `updatePosted` flag. A worker call only posts when nothing is queued. The runnable clears the flag before reading the percent. If a worker writes a new percent after that read, it sees the flag cleared and posts again, so the last value is never lost. Two workers racing can at worst post twice, which is harmless. When `setProgress` is called on the main thread, I remove any queued runnable and apply the value directly, because the queued one would only repeat it.

The view work itself moves into a private `applyProgress`, and the percent-to-level mapping into a static `levelFor`. That way `initView` and `setProgress` share one definition of the mapping. The mapping does not change: 0 to 100 gives `percent * 100`, a negative value gives 10, and anything above 100 gives 10000. For example, 45 still gives 4500, -3 gives 10 and 120 gives 10000. The message still shows the raw percent, out of range or not.

One subtlety comes from the posting. A queued update can run after the dialog has been dismissed and the fragment detached. The fields still hold the old views, so the null checks pass. The inherited `getString` probably needs an attached fragment and would then throw. In `applyProgress` I therefore resolve the text through `messageView.getContext().getString(...)`. That uses the same resource and format arguments, but it only needs the view that is already there. `initView` keeps using the inherited `getString`, since the fragment is attached at that point.

I also add a public `getProgress()` that returns the last reported percent, or 0 before any call. The listeners or activities may want to check it, for example to avoid reopening the dialog at zero. It costs nothing and matches the remembered state. Nothing that callers use today changes signature: `setProgress(int)` stays, the three public view fields stay, and `buildConfig`, `show` and `onClick` are untouched.

The field comment and the `setProgress` javadoc both become false and need rewriting. The fields now say that an early percent is kept and shown once `initView` runs. The javadoc now says that any thread is fine and that views update on the main thread. The new imports are `android.os.Handler` and `android.os.Looper`, both standard Android classes.

For edge cases, consider a percent reported before the view and then none after. The view must show it. A call on the main thread must update synchronously, as before, so code that sets progress and immediately reads the text still sees the new value. Out-of-range values must still map to 10 and 10000. `hasProgress` never resets, so if the fragment's view were ever recreated, it would come back showing the latest value rather than zero, which is the behaviour I want.

A test should pin down a few things. It should call `setProgress(30)` before the view exists, run `initView`, and expect the message for 30 and level 3000. It should run `initView` without any progress and expect the 0 text and the computed start level, unchanged from today. It should call `setProgress` from a background thread several times, drain the main looper, and expect exactly the last percent to be displayed. And it should check that `getProgress()` returns 0 before any call and the last value afterwards.

@@ -8,6 +8,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,12 +30,28 @@
 public class VersionProgressDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * These view fields are public and filled in initView. They stay null until the view exists,
-     * so setProgress does nothing before then.
+     * These view fields are public and filled in initView. They stay null until the view exists;
+     * a percent passed to setProgress before then is kept and shown once initView runs.
      */
     public TextView messageView;
     public ImageView iconView;
     public RoundProgressDrawable progressDrawable;
+
+    /** Latest percent handed to setProgress, from any thread. */
+    private volatile int latestPercent = 0;
+    /** True once setProgress has been called at least once. */
+    private volatile boolean hasProgress = false;
+    /** True while a view update is queued on the main thread and has not run yet. */
+    private volatile boolean updatePosted = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Always applies the newest percent, so bursts of worker-thread calls collapse into one update.
+    private final Runnable applyLatestProgress = new Runnable() {
+        @Override
+        public void run() {
+            updatePosted = false;
+            applyProgress(latestPercent);
+        }
+    };
 
     public void buildConfig(@NonNull Context context, @NonNull DialogManager manager, @NonNull Callback callback) {
         int w = AppUtils.dpToPx(context, 194F);
@@ -62,7 +80,7 @@
         iconView = view.findViewById(R.id.hintIcon);
 
         if (messageView != null) {
-            messageView.setText(getString(R.string.version_progress_data, 0));
+            messageView.setText(getString(R.string.version_progress_data, hasProgress ? latestPercent : 0));
         }
 
         progressDrawable = new RoundProgressDrawable(getContext(), R.drawable.bg_round_0_update_progress_cover);
@@ -75,10 +93,15 @@
             animator.removeUpdateListener(progressDrawable);
             progressDrawable.animator.cancel();
         }
-        int length = progressDrawable.length;
-        // The level uses the 0–10000 drawable scale with integer division. For example, length
-        // 100, offset 20 and spacing 25 give 80 * 10000 / 125 = 6400.
-        progressDrawable.setLevel((length - progressDrawable.offset) * 10000 / (length + progressDrawable.spacing));
+        if (hasProgress) {
+            // A percent already arrived before the view existed, so show it instead of the start level.
+            progressDrawable.setLevel(levelFor(latestPercent));
+        } else {
+            int length = progressDrawable.length;
+            // The level uses the 0–10000 drawable scale with integer division. For example, length
+            // 100, offset 20 and spacing 25 give 80 * 10000 / 125 = 6400.
+            progressDrawable.setLevel((length - progressDrawable.offset) * 10000 / (length + progressDrawable.spacing));
+        }
 
         if (iconView != null) {
             iconView.setImageDrawable(progressDrawable);
@@ -100,24 +123,51 @@
     }
 
     /**
-     * This method touches views, so call it on the main thread. The message always shows the raw
-     * percent, even when it is out of range.
+     * Safe to call from any thread: the percent is remembered at once and the views are updated on
+     * the main thread, directly when already there and otherwise through a posted update. Before
+     * initView runs only the percent is kept. The message always shows the raw percent, even when
+     * it is out of range.
      */
     public void setProgress(int percent) {
+        latestPercent = percent;
+        hasProgress = true;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mainHandler.removeCallbacks(applyLatestProgress);
+            updatePosted = false;
+            applyProgress(percent);
+        } else if (!updatePosted) {
+            updatePosted = true;
+            mainHandler.post(applyLatestProgress);
+        }
+    }
+
+    /**
+     * Latest percent passed to setProgress, or 0 if it has not been called yet.
+     */
+    public int getProgress() {
+        return latestPercent;
+    }
+
+    private void applyProgress(int percent) {
         if (messageView != null) {
-            messageView.setText(getString(R.string.version_progress_data, percent));
+            // Resolve through the view so a late posted update does not need the dialog attached.
+            messageView.setText(messageView.getContext().getString(R.string.version_progress_data, percent));
         }
 
         if (iconView != null && progressDrawable != null) {
-            // A percent in range maps linearly, so 45 gives level 4500. A negative value shows a
-            // small level of 10, and anything above 100 fills the drawable to 10000.
-            if (percent >= 0 && percent <= 100) {
-                progressDrawable.setLevel(percent * 100);
-            } else if (percent < 0){
-                progressDrawable.setLevel(10);
-            } else {
-                progressDrawable.setLevel(10000);
-            }
+            progressDrawable.setLevel(levelFor(percent));
+        }
+    }
+
+    private static int levelFor(int percent) {
+        // A percent in range maps linearly, so 45 gives level 4500. A negative value shows a
+        // small level of 10, and anything above 100 fills the drawable to 10000.
+        if (percent >= 0 && percent <= 100) {
+            return percent * 100;
+        } else if (percent < 0) {
+            return 10;
+        } else {
+            return 10000;
         }
     }
 }
